The security and logging menu can only be opened as a plain list. A screen that needs the user to change one particular setting, such as the backend server, has to drop them on the menu and hope they tap the right row. Let a caller ask for the change password, backend server or logging screen to come up straight away, with the menu still underneath so that going back lands there. It should open once per request, not again when the view is rebuilt. Opening the menu the way it is opened today, and tapping its rows, must behave as before.

The menu has three rows, and the only way into any of the screens behind them is a tap. Each row's click listener builds its child fragment and passes it to add with stack set to true. Nothing in onCreated looks at what the caller wanted: it configures the rows, fills the sub texts and stops. A caller that knows it wants the backend server screen has no means of saying so.

A caller could add BackendServerFragment itself, but that would lose something. The listener here does more than construct the child: it sets onBackendChange so that the row's sub text follows the new setting. The same goes for LoggingFragment and onLoggingTypeChange. A screen opened from outside would have no menu underneath and no row to refresh, or the caller would have to copy that wiring. The knowledge of how to open a row belongs in this class, so the request should come here too.

For the request I want a nested enum, Row, with one value per row, and a newInstance factory that takes one. The choice goes into the fragment's arguments as the enum name. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and DeviceSettingMenuFragment calls SecurityLogFragment() with none. A plain settable property would keep that call working but would be forgotten if the fragment were recreated before the request was served. Arguments survive that.

The code that opens a child currently sits inside the three listeners, where onCreated cannot reach it. Simulating a tap with performClick is tempting because it needs no restructuring, but it depends on how the custom row views handle clicks, and it makes a navigation request pretend to be a touch. I prefer one private openRow function that takes a Row, picks the child and calls add once. Each listener then shrinks to a single call, and both routes go through the same wiring.

Moving the callbacks also lets me drop their copies of the label rules. The backend callback spells out Dev, QC and Custom, and its comment says the mapping matches onBindBackendServerFragment. The logging callback says it uses the same rule as onBindLoggingFragment. Calling those two functions gives the same texts with one place to maintain each rule. Inside apply the receiver is the child, so I keep the qualified this@SecurityLogFragment, which leaves no doubt about whose function runs even if a child ever gains one with the same name.

Timing needs care. onCreated probably runs while the transaction that shows the menu is still executing, and starting another from inside it can fail, depending on how add commits. I therefore post the opening on the root view. A post on a view that is not yet attached waits until it is, so the menu is in place before the child goes on top. This also gives the right order on the stack: going back from the child should reveal the menu.

A posted block can run late. If the fragment has been removed by then, or its state has already been saved, a transaction is pointless or may throw. The block therefore checks isAdded and isStateSaved and returns if either rules it out. In that case the request stays in the arguments, so a later recreation of the view can still serve it. The worst outcome is that the user sees the plain menu, which is what they get today.

Once the block goes ahead, it removes the request from the arguments before opening the child. Without that, a rotation would run onCreated again, find the same request and stack a second copy above the child that the fragment manager has probably restored. Checking the state parameter for null instead would cover rotation, but a view can also be rebuilt without saved state when the fragment returns from the back stack. Consuming the request handles both cases without relying on what state contains.

Take a caller that wants the backend screen. With the present lines, the best it can do is SecurityLogFragment(), and the user gets the list and must tap. With newInstance(Row.BACKEND_SERVER), the arguments hold "BACKEND_SERVER" under the key open_row, onCreated fills the rows and calls openRequestedRow, and the posted block opens a BackendServerFragment on top. If the user picks the QC server there and the child invokes onBackendChange, the row underneath reads "QC", just as it does after a tap today.

Now take the existing call, SecurityLogFragment() with no arguments. The lookup of open_row yields null and openRequestedRow returns before posting anything, so the user sees the menu alone. A tap on the logging row now calls openRow(Row.LOGGING), which builds a LoggingFragment with its callback and adds it with stack true, as the listener does now. With the stored type "Basic" the callback still writes "Basic", and with any other value it writes "Debug".

I turn the stored name back with Row.valueOf, which throws on an unknown name. The key is private and only newInstance writes it, from an enum value, so an unknown name would mean a programming error rather than bad input. A silent fallback would only hide it. The when in openRow covers all three values and is used as an expression, so adding a row to the enum later will not compile until someone decides what it opens.

Some comments have to move along. The remark that the password row needs no callback, and the one about LoggingFragment storing the type before the restart, belong next to the code they explain, so they go into openRow. The remark about the mapping being repeated disappears along with the repetition. The header describes the rows as opening on tap, and I extend it to say that a caller can also request one, since otherwise it would describe only half of the behaviour.

A test should create the menu through newInstance for each of the three values, let the main looper run, and check that the matching child sits on top with the menu below it. It should then recreate the host and check that only one such child exists. Another case should use the empty constructor and confirm that no child appears. Finally, changing the backend setting and invoking onBackendChange on a child opened by request should update the row, which pins down that both routes share the wiring.

@@ -3,7 +3,8 @@
  * rows, each opening a child fragment on tap. The backend and logging rows also display the
  * current value from SettingData.deviceSettings as sub text. That text is written once in
  * onCreated after the rows are configured. It is then refreshed through callbacks that the child
- * fragments invoke after changing the setting.
+ * fragments invoke after changing the setting. A caller can also request one row through
+ * newInstance, and its child fragment is then opened on top of the menu without a tap.
  */
 package wee.io.accesscontrol.view.ui.securityAndLog.fragment
 
@@ -17,6 +18,19 @@
 
 class SecurityLogFragment : BaseFragment<FragmentSecurityLogBinding>(FragmentSecurityLogBinding::inflate),
     LifecycleOwner {
+
+    /** The rows of this menu, each of which opens a child fragment. */
+    enum class Row { CHANGE_PASSWORD, BACKEND_SERVER, LOGGING }
+
+    companion object {
+        private const val ARG_OPEN_ROW = "open_row"
+
+        /** Creates the menu so that the child fragment of [row] is opened on top of it. */
+        fun newInstance(row: Row): SecurityLogFragment = SecurityLogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_ROW, row.name) }
+        }
+    }
+
     override fun onCreated(state: Bundle?) {
         vb.fragSecurityLogSettingsTitleBarControl.apply {
             setTitle(6)
@@ -32,9 +46,44 @@
         setupLoggingFragment()
         onBindBackendServerFragment()
         onBindLoggingFragment()
+        openRequestedRow()
     }
 
     override fun onLiveDataObserve() {}
+
+    /**
+     * Opens the row requested through newInstance, if any. The request is removed once served, so
+     * a rebuilt view does not open the child fragment again.
+     */
+    private fun openRequestedRow() {
+        val rowName = arguments?.getString(ARG_OPEN_ROW) ?: return
+        // Posted so that this menu is in place before its child fragment is added.
+        vb.root.post {
+            if (!isAdded || isStateSaved) return@post
+            arguments?.remove(ARG_OPEN_ROW)
+            openRow(Row.valueOf(rowName))
+        }
+    }
+
+    private fun openRow(row: Row) {
+        add(
+            fragment = when (row) {
+                // This row displays no sub text, so the child fragment needs no callback.
+                Row.CHANGE_PASSWORD -> ChangePasswordFragment()
+                // Inside apply, this refers to the child fragment, so the callbacks below name
+                // this@SecurityLogFragment to refresh the row of this menu.
+                Row.BACKEND_SERVER -> BackendServerFragment().apply {
+                    onBackendChange = { this@SecurityLogFragment.onBindBackendServerFragment() }
+                }
+                // LoggingFragment calls this from its Apply handler after storing the new type
+                // and before posting the restart, so the row shows the applied value.
+                Row.LOGGING -> LoggingFragment().apply {
+                    onLoggingTypeChange = { this@SecurityLogFragment.onBindLoggingFragment() }
+                }
+            },
+            stack = true,
+        )
+    }
 
     /**
      * Any value other than "Basic", including an empty or unknown one, is shown as "Debug".
@@ -63,13 +112,7 @@
             hideIconEnd()
             hideIconStart()
             setItemTitleText(resources.getString(R.string.label_change_password_title))
-            // This row displays no sub text, so the child fragment needs no callback.
-            setOnClickListener {
-                add(
-                    fragment = ChangePasswordFragment(),
-                    stack = true,
-                )
-            }
+            setOnClickListener { openRow(Row.CHANGE_PASSWORD) }
         }
     }
 
@@ -79,25 +122,7 @@
             hideIconEnd()
             hideIconStart()
             setItemTitleText(resources.getString(R.string.label_backend_server))
-            setOnClickListener {
-                add(
-                    fragment = BackendServerFragment().apply {
-                        // Inside apply, this refers to the BackendServerFragment. The qualified
-                        // this@SecurityLogFragment is therefore needed to reach this fragment's
-                        // binding rather than the child's. The mapping matches
-                        // onBindBackendServerFragment.
-                        onBackendChange = {
-                            when(SettingData.deviceSettings.selectedBackendServer){
-                                DeviceSettings.SELECTED_DEV -> this@SecurityLogFragment.vb.fragSecurityLogItemBackend.setSubTextData("Dev")
-                                DeviceSettings.SELECTED_QC -> this@SecurityLogFragment.vb.fragSecurityLogItemBackend.setSubTextData("QC")
-                                else -> this@SecurityLogFragment.vb.fragSecurityLogItemBackend.setSubTextData("Custom")
-                            }
-
-                        }
-                    },
-                    stack = true,
-                )
-            }
+            setOnClickListener { openRow(Row.BACKEND_SERVER) }
         }
     }
 
@@ -109,24 +134,7 @@
             setUnderlineGone()
             setItemTitleText(resources.getString(R.string.label_logging))
 
-            setOnClickListener {
-                add(
-                    fragment = LoggingFragment().apply {
-                        // LoggingFragment calls this from its Apply handler after storing the new
-                        // type and before posting the restart, so the row shows the applied value.
-                        // It uses the same Basic-or-else-Debug rule as onBindLoggingFragment and
-                        // again needs the qualified this to reach this fragment's binding.
-                        onLoggingTypeChange = {
-                            if(SettingData.deviceSettings.selectedLoggingType == "Basic"){
-                                this@SecurityLogFragment.vb.fragSecurityLogItemLogging.setSubTextData("Basic")
-                            }else{
-                                this@SecurityLogFragment.vb.fragSecurityLogItemLogging.setSubTextData("Debug")
-                            }
-                        }
-                    },
-                    stack = true,
-                )
-            }
+            setOnClickListener { openRow(Row.LOGGING) }
         }
     }
 }
